The comment list on the post details screen is fragile whenever paging requests overlap or fail. A load-more started during a refresh, or a refresh started during a load-more, can append a stale page, append page 1 to itself, or leave the page counter wrong. Any transport failure, even on a load-more, replaces the comments already shown with the error screen. An empty later page switches the whole list to the empty screen. Paging should stay consistent: only the latest request counts, a failed or empty later page keeps the list, and retrying asks for the right page.

Today getInitNetwork changes page_no before it sends anything. A pull increments it, anything else resets it to 1, and isForce also forces it to 1. The reply callback then patches the counter back with page_no-- when a pull fails. Whether the reply replaces or appends is decided later still, in setDiscuss, by reading isForce and adapter at the moment the reply arrives. Both pieces of state are shared with every other request that may be in flight, and nothing ties a reply to the request that produced it.

That causes real corruption when requests overlap, and both triggers happen often. Pull-to-refresh and onRestart each set isForce and call getInitNetwork(false). onLoadmore calls getInitNetwork(true) whenever models is non-empty and page_no is below totalpage. Nothing stops one of these from starting while another request is still open.

Take a concrete case. Two pages are loaded, so page_no is 2. The user starts a load-more, which sets page_no to 3 and asks for page 3, and then pulls to refresh before it answers. The refresh sets page_no back to 1 and asks for page 1. If the load-more then fails, page_no-- drops the counter to 0. The refresh reply rebuilds the list from page 1. The next load-more increments page_no to 1, asks for page 1 again and appends it, so every comment on page 1 appears twice. If the load-more succeeds instead and answers after the refresh, isPull is true and models is no longer temps, so page 3 is appended directly under a fresh page 1.

The reverse order also breaks. A load-more started while a refresh is running increments page_no, but isForce is still true because only setDiscuss clears it, so the load-more also asks for page 1. The refresh reply rebuilds the list and clears isForce. The load-more reply then appends the same ten comments again.

The failure handling is too blunt as well. A transport failure always switches baseView to STATE_ERROE, even for a load-more, so twenty visible comments vanish because page 3 could not be fetched. A failed status on a refresh does the same, although the list underneath is still valid. An empty reply always goes to STATE_EMPTY, so a later page that comes back empty wipes out the earlier pages too. There is one more gap. Once an adapter exists, a first-page reply without isForce changes nothing in setDiscuss, because isPull is false and the adapter is not rebuilt. A reload of page 1 after an earlier failure therefore probably shows the old comments rather than the ones just fetched.

My approach makes each request self-contained. At the start, getInitNetwork decides two things and captures them in finals. The first is whether this request replaces the list, which is true for any non-pull or when isForce is set. The second is the page it asks for: 1 when replacing, otherwise page_no + 1. isForce is consumed right there, so a load-more that starts later cannot inherit it. page_no changes its meaning to the last page actually loaded, and it moves only when a non-empty reply for this exact request arrives. That removes the increment-then-undo dance entirely. It also keeps the onLoadmore bound page_no >= totalpage meaningful, since page_no now never runs ahead of what is on screen.

To drop stale replies, each request takes a serial number from a counter that is incremented every time one starts. The callback first compares its own serial with the counter and returns at once if a newer request has started. A stale reply therefore cannot touch page_no, totalpage, the list, the state layout or the spinner. The newer request's reply ends the animations instead. I prefer this to cancelling the older call, because AppHttpRequest.showLoadPost gives me no handle to cancel.

A loading flag, cleared only by the latest reply, lets onLoadmore refuse to start while another request is open. Without it, a load-more during a refresh would outrank the refresh and append page_no + 1 of the list the refresh is about to replace. When it refuses, I deliberately do not call onFinishFreshAndLoad. The footer keeps spinning until the running request answers, and that reply's onFinishFreshAndLoad ends both animations together. Refreshes and onRestart are not refused. They should win, and the serial check makes the earlier request harmless.

setDiscuss now takes the replace decision as an argument instead of reading isForce. When replacing, or when no adapter exists yet, it builds the adapter over the new page. Otherwise it appends. Because setDiscuss is reached only with a non-empty page, the old guards for empty lists and the models != temps check are no longer needed. A small helper tells whether any comments are on screen, based on models. The failure paths use it, so the error state appears only when there is nothing to keep. On a later failure the list stays, page_no is unchanged, and the next pull asks for the same page again. A failed status still shows its errorHint toast in every case, as before.

For empty replies I separate the two cases. An empty page that replaces the list means there really are no comments, so it still goes to STATE_EMPTY, but it also clears models and notifies the adapter. Without that, the helper would later see stale comments behind the empty view, and a following failure would not show the error state. An empty later page keeps the list and shows the existing more_no_datas toast, the same message onLoadmore gives at the last page.

Under the new lines, the first example plays out differently. The stale load-more reply is ignored whichever way it ends, the refresh sets page_no to 1, and the next pull asks for page 2. In the second example, the load-more is refused while the refresh runs, so nothing is duplicated. In the transport-failure case with page 2 loaded, the twenty comments stay, page_no stays 2, and pulling again asks for page 3.

The comments on page_no, isForce, getInitNetwork and setDiscuss all describe the old counter behaviour and have to be rewritten. The onRestart note should say that its reload supersedes any running request. The request keys, the endpoint and the callback's toasts stay as they are, so nothing on the server side changes.

A test should pin down a few things. Overlapping refresh and load-more must never yield duplicate or misplaced pages. A reply that arrives out of order must be ignored. A transport failure on a later page must keep the list and the page counter. An empty later page must keep the list. A first-page reload must show the fetched comments even when an adapter already exists.

@@ -103,8 +103,9 @@
 
 
     /**
-     * page_no is the last requested comment page, counted from 1; totalpage comes from
-     * data.totalPage in each successful reply.
+     * page_no is the last comment page that was actually loaded, counted from 1; it moves only when
+     * a non-empty reply for the latest request arrives. totalpage comes from data.totalPage in each
+     * successful reply.
      */
     int page_no, totalpage;
 
@@ -118,10 +119,21 @@
     BaseViewStateLayout baseView;
 
     /**
-     * Set by pull-to-refresh and onRestart. It makes getInitNetwork ask for page 1 and makes
-     * setDiscuss rebuild the adapter, which then clears it.
+     * Set by pull-to-refresh and onRestart. getInitNetwork takes it into the request it starts,
+     * which then asks for page 1 and replaces the list, and clears it at once.
      */
     boolean isForce;
+
+    /**
+     * Counts comment requests. Only the reply to the latest one is applied; older replies are
+     * dropped so they cannot move page_no or touch the list.
+     */
+    int requestSerial;
+
+    /**
+     * True while the latest comment request has not answered yet.
+     */
+    boolean isLoading;
 
     @Override
     public void initSucessView(Bundle savedInstanceState) {
@@ -166,6 +178,12 @@
                     @Override
                     public void onLoadmore() {
 
+                        // While another request is running a load-more is refused; the running
+                        // request's reply ends both the refresh and the load-more animation.
+                        if (isLoading) {
+                            return;
+                        }
+
                         // Stops before a request when the list is rejected or the last page is
                         // loaded, e.g. page_no 3 with totalpage 3. The spinner must be finished
                         // here because no callback will do it.
@@ -271,23 +289,21 @@
     }
 
     /**
-     * Works out the page number, then posts the comment query. With page_no 2, a pull asks for 3
-     * and anything else asks for 1, and isForce turns both into 1.
+     * Works out the page number, then posts the comment query. With page 2 loaded, a pull asks for
+     * 3 and anything else asks for 1, and isForce turns both into 1. page_no itself moves only when
+     * the reply to this request brings comments.
      */
     private void getInitNetwork(final boolean isPull) {
 
-        if (isPull) {
-            page_no++;
-        } else {
-            page_no = 1;
-        }
-
-        if (isForce) {
-            page_no = 1;
-        }
+        // Everything the reply needs is fixed here, so a later request cannot change it.
+        final boolean isReplace = !isPull || isForce;
+        isForce = false;
+        final int requestPage = isReplace ? 1 : page_no + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         // mapKeys is the activity's shared map, and these four keys are overwritten on every call.
-        mapKeys.put("pageNo", String.valueOf(page_no));
+        mapKeys.put("pageNo", String.valueOf(requestPage));
         mapKeys.put("pageSize", "10");
         mapKeys.put("srv_type", "7");
         mapKeys.put("object_id", String.valueOf(invite_id));
@@ -296,17 +312,18 @@
                     @Override
                     public void onAppHttpState(boolean isState, String result) {
 
+                        // A newer request has started since this one; its reply decides the screen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+
                         // Ends whichever refresh or load-more animation is running. The null check
                         // covers a reply that arrives before obtionView has built the view.
                         if (springview != null) {
                             springview.onFinishFreshAndLoad();
                         }
 
-                        // A failed load-more gives its page back, so the next pull asks for it again.
-                        if (isPull && !(isState && JSONTool.isStatus(result))) {
-                            page_no--;
-                        }
-
                         if (isState) {
 
                             if (JSONTool.isStatus(result)) {
@@ -314,47 +331,66 @@
                                         InviteDiscuss.class);
                                 totalpage = JSONTool.requestJSONfindNameCount(result, "data", "totalPage");
 
-                                // An empty list moves the whole layout to the empty state.
                                 if (isRequestList(temps)) {
+                                    page_no = requestPage;
                                     baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
                                     baseView.stateView();
 
-                                    setDiscuss(isPull, temps);
-
-                                } else {
+                                    setDiscuss(isReplace, temps);
+
+                                } else if (isReplace || !hasDiscuss()) {
+                                    // An empty first page means there are no comments at all.
+                                    if (models != null) {
+                                        models.clear();
+                                    }
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
                                     baseView.stateView();
+                                } else {
+                                    // An empty later page keeps the comments already shown.
+                                    PromptManager.showToast(R.string.more_no_datas);
                                 }
 
                             } else {
-                                // A response with a failed status shows its error text. A first
-                                // page also shows the error state; a load-more keeps the list.
+                                // A response with a failed status shows its error text. The error
+                                // state appears only when no comment is shown yet.
                                 PromptManager.showToast(JSONTool.errorHint(result));
-                                if (!isPull) {
+                                if (!hasDiscuss()) {
                                     baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
                                     baseView.stateView();
                                 }
                             }
 
                         } else {
-                            // A transport failure shows the error state for a first page and for a
-                            // load-more alike.
-                            baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
-                            baseView.stateView();
+                            // A transport failure shows the error state only when no comment is
+                            // shown yet; otherwise the list stays and page_no is unchanged, so the
+                            // next pull asks for the same page again.
+                            if (!hasDiscuss()) {
+                                baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
+                                baseView.stateView();
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Creates an adapter over the first non-empty page, or over any page when a refresh forced it,
-     * and appends later pages. For example, page 1 with 10 items makes models that list; page 2
-     * with 10 more brings it to 20, then the view is notified.
-     */
-    private void setDiscuss(boolean isPull, List<InviteDiscuss> temps) {
-
-        if ((adapter == null && isRequestList(temps)) || isForce) {
-            isForce = false;
+     * True when at least one comment is in the list on screen.
+     */
+    private boolean hasDiscuss() {
+        return isRequestList(models);
+    }
+
+    /**
+     * Builds the adapter over a page that replaces the list, or over the first page, and appends
+     * later pages. It is only given non-empty pages. For example, page 1 with 10 items makes models
+     * that list; page 2 with 10 more brings it to 20, then the view is notified.
+     */
+    private void setDiscuss(boolean isReplace, List<InviteDiscuss> temps) {
+
+        if (adapter == null || isReplace) {
 
             models = temps;
 
@@ -370,17 +406,11 @@
             };
 
             recycler.setAdapter(adapter);
-        }
-
-        // models != temps stops a page from being appended to itself right after the adapter was
-        // built on it.
-        if (isPull && models != temps && isRequestList(models) && isRequestList(temps)) {
+        } else {
             models.addAll(temps);
         }
 
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -513,7 +543,8 @@
         super.onRestart();
         // Back from the comment editor: reload page 1 so a new comment shows.
         isForce = true;
-        // Goes through the same request path as pull-to-refresh.
+        // Goes through the same request path as pull-to-refresh, and supersedes any comment
+        // request that is still running.
         getInitNetwork(false);
     }
 
